When the recharge page restores an earlier selection, the command sent to the view carries only the recharge type, the list of cards and the phone number. It cannot say which card was chosen or what amount was entered, although the page state tracks both. The user would have to pick or type them again.

Let the restore command also carry the chosen card and the entered amount, both optional so existing uses keep working. The page state should be able to produce that command from its current contents, or nothing when no recharge type is selected. An untouched amount must not look entered.

RestoreSelection is the command that puts an earlier selection back on the page, and today its constructor takes exactly three values: rechargeType, rechargeCards and phoneNumber. That is enough to show the right kind of recharge and list the cards, but not to mark one of them as chosen or to refill an amount. The state does hold an amount, declared as a nullable Double that starts at 0.0, and it also keeps the selected card. The information exists, and the command has no room for it.

The first step is to give RestoreSelection two more constructor parameters, selectedRechargeCard and amount, both nullable and defaulting to null. They go after the three existing ones, so a call with three positional or named arguments still compiles and means what it means now. I keep it a plain class instead of turning it into a data class, because that would change how two instances compare, and this feature does not need it.

I considered a separate command for the card and another for the amount, next to SelectFriendsLine and SelectMyLine. Command is a sealed class, so a new subclass would break any exhaustive when over it that has no else branch, and the view probably has one. The state also holds a single pending command, so several restore steps would have to be queued somehow. Widening the one command avoids both problems and lets the view restore everything in one go.

The second step is a function on ViewState, restoreSelection(), that builds the command from the fields the state already has. Without it, whoever sends the command has to repeat the rules about what counts as a selection, and the amount makes that easy to get wrong. It returns null when selectedRechargeType is null, because RestoreSelection requires a non-null type and there is nothing meaningful to restore without one. The function only reads the state. Setting the result as the pending command remains the job of the view model, which creates the initial state with no arguments and reduces events into new states.

The amount needs care because a new ViewState starts at 0.0, not null. Passing it straight through would make an untouched page look as if the user had typed zero. So only an amount above 0.0 is passed on, and both 0.0 and null become null. I write this in the ViewState comment too, since the meaning of the starting value is not obvious from the declaration. The selected card has a similar trap: the list may have been reloaded since the choice was made. I only pass the card if it is in rechargeCards, so the view is never asked to highlight a card it does not display. This relies on how RechargeOption defines equality, which still has to be checked; if it compares by identity, a reloaded list loses the highlight, but no wrong card is selected.

For the phone number I use currentPhoneNumber, since that can hold a number the user picked or typed. When it is blank and isSelfRecharge is true, I fall back to userPhoneNumber. I do not fall back for a friend's recharge, because filling in the user's own number there would point the recharge at the wrong line.

Take a state with a recharge type set, a card A that is in rechargeCards, and an amount of 50.0. Today the command built from it can hold the type, the cards and the number, and both A and 50.0 are lost. With the change, restoreSelection() returns a command with selectedRechargeCard equal to A and amount equal to 50.0. For the same state with the amount still at 0.0, the command's amount is null. For a fresh ViewState(), which has no recharge type, the function returns null.

Tests should pin down those three cases, plus a selected card missing from the list, which must give a null card while the rest is kept. They should also cover a blank current number for both values of isSelfRecharge, and a three-argument RestoreSelection, whose two new values must be null. The view still has to read the new values before a user sees the difference, and that can follow separately because the defaults leave its present handling intact.

@@ -2,7 +2,8 @@
  * Defines the message types and state for the e-recharge page in an MVI style. Events report user
  * actions and loaded data, Commands are instructions for the view, and ViewState holds the page's
  * data along with one optional pending Command. ViewState also reads its default tab from
- * RechargeErechargePageViewModel.Tabs.
+ * RechargeErechargePageViewModel.Tabs, and it can build the RestoreSelection Command that puts its
+ * current selection back on the page.
  */
 package com.selsalix.feature_recharge.presentation.e_recharge
 
@@ -71,14 +72,25 @@
         data class ShowPhoneInputError(val inputErrors: List<Int>):Command()
         object SelectFriendsLine:Command()
         object SelectMyLine: Command()
-        class RestoreSelection(val rechargeType:RechargeType,val rechargeCards:List<RechargeOption>,val phoneNumber:String) : Command()
+        /**
+         * Puts an earlier selection back on the page. A null selectedRechargeCard means that there
+         * is no card to mark as chosen, and a null amount means that there is no amount to refill.
+         */
+        class RestoreSelection(
+            val rechargeType:RechargeType,
+            val rechargeCards:List<RechargeOption>,
+            val phoneNumber:String,
+            val selectedRechargeCard:RechargeOption? = null,
+            val amount:Double? = null
+        ) : Command()
     }
 
     /**
      * The var fields can change on an existing instance without copy(), while the val fields only
      * change through copy(). A new ViewState starts with isLoading true, the TAB_MY_LINE tab,
      * isSelfRecharge true and amount 0.0. hasSecondaryLines starts as null, which is not the same
-     * as false.
+     * as false. The starting amount of 0.0 stands for "nothing entered", so restoreSelection()
+     * passes it on as null.
      */
     data class ViewState(
         val hasSecondaryLines:Boolean? = null,
@@ -98,5 +110,27 @@
         val isSelfRecharge:Boolean = true,
         val amount:Double? = 0.0,
         val secondaryLines:List<SecondaryLine>? = null
-    ) : MviViewStateNew
+    ) : MviViewStateNew {
+
+        /**
+         * Builds the Command that puts the current selection back on the page, or returns null when
+         * no recharge type is selected. A selected card that is no longer in rechargeCards is left
+         * out. The user's own number is used only for a self recharge without a current number.
+         */
+        fun restoreSelection(): Command.RestoreSelection? {
+            val rechargeType = selectedRechargeType ?: return null
+            val phoneNumber = if (isSelfRecharge && currentPhoneNumber.isBlank()) {
+                userPhoneNumber
+            } else {
+                currentPhoneNumber
+            }
+            return Command.RestoreSelection(
+                rechargeType = rechargeType,
+                rechargeCards = rechargeCards,
+                phoneNumber = phoneNumber,
+                selectedRechargeCard = selectedRechargeCard?.takeIf { it in rechargeCards },
+                amount = amount?.takeIf { it > 0.0 }
+            )
+        }
+    }
 }
